Asking a command for an argument as a primitive type never works. For example, `getArgAs(0, int.class)` on `new Command("limit", 10)` returns null and writes a debug log entry, even though the argument is a perfectly good `Integer`. Varargs arguments are always stored boxed, so every primitive class fails the same way. Callers then get the same null they would get for a wrong type. Asking for a primitive class should behave exactly like asking for its wrapper class. Wrong types and stored nulls should come back as they do today.

`getArgAsOrDefault` checks the index range first. It then hands the argument to `clazz.cast` and turns a `ClassCastException` into a debug log entry plus a null return. `Class.cast` accepts a non-null value only when `isInstance` is true. For a primitive class object such as `int.class`, `isInstance` is false for every object.

The constructor takes `Object... args`, so anything a caller passes as an int, long or boolean is already boxed when it reaches the list. The net effect is that a primitive class can never succeed here. Every request for one on a stored non-null value takes the exception path and returns null, exactly as if the argument had the wrong type. `QueryBase` reaches this through `command.getArgAs(index, asClass)`, so any query code that asks for `int.class` or `long.class` hits the same trap.

Take `new Command("limit", 10)` and `getArgAs(0, int.class)`. Today the argument is `Integer` 10, `int.class.cast` throws, and the method logs and returns null. After the fix, the class is first replaced by `Integer.class`, the cast succeeds, and the result is 10. `getArgAs(0, Integer.class)` already returns 10 and keeps doing so, because a non-primitive class passes through unchanged.

The fix swaps a primitive class for its wrapper before the cast, and only for that purpose. I want a fixed table from the eight primitive classes to their wrappers. I build it once in a static initializer and wrap it with `Collections.unmodifiableMap`, because nothing should modify it. A small private static helper returns the wrapper if the class is in the table and the class itself otherwise.

I prefer a lookup table to a chain of `if (clazz == int.class)` tests inside the method. It keeps `getArgAsOrDefault` readable, and the mapping sits in one place where it is easy to check against the eight primitive types. I leave out `void.class`. Nothing can be stored as a void, and `Void.class.cast` would only ever succeed for null, which the cast already handles. The raw `Class` types match how the rest of the class uses `Class`, so the map is declared as `Map<Class, Class>` rather than with wildcards. The change needs `Collections`, `HashMap` and `Map` from java.util as new imports.

I deliberately do not add numeric widening. `getArgAs(0, long.class)` on a stored `Integer` 10 becomes `Long.class.cast(Integer)`, which still throws and still returns null. That is the same result `getArgAs(0, Long.class)` gives today. Callers who want conversion between number types already have `getArgNumber`, and quietly converting here would blur the difference between the two accessors.

Some behaviour stays exactly as it is:
- A stored null still comes back as null, even when a primitive class is requested. `Class.cast` of null returns null for the wrapper too. I extend the existing comment so it says this holds for primitive requests as well, since a reader could otherwise expect a primitive request to reject null.
- An out-of-range index still returns the default, because the range check comes before the new lookup.
- A null class still fails with a `NullPointerException` at the cast, as before. `HashMap.get(null)` simply returns null, so the helper hands the null class straight back.

A test should pin down the following cases:
- `getArgAs(0, int.class)`, `getArgAs(0, boolean.class)` and `getArgAs(0, double.class)` return the stored boxed values.
- `getArgAs(0, long.class)` on an `Integer` argument still returns null.
- `getArgAs(0, String.class)` on a string argument is unaffected.
- `getArgAsOrDefault(5, int.class, 7)` on a one-argument command still returns 7.
- A stored null requested as `int.class` returns null.

@@ -5,7 +5,10 @@
 package t3.utils.query.command;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.pmw.tinylog.Logger;
@@ -18,6 +21,25 @@
  */
 public class Command {
     
+    /**
+     * Boxed counterparts of the primitive types. Arguments are always stored boxed, so a
+     * primitive class such as int.class is looked up here before casting.
+     */
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class, Class> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
     private final String name;
     private final List args;
 
@@ -46,10 +68,13 @@
         if ((whichArg < 0) || (whichArg >= args.size())) {
             return deflt;
         }
+        // Arguments are held boxed, so a primitive class such as int.class is swapped for its
+        // wrapper; otherwise the cast below would fail for every value.
+        Class target = boxed(clazz);
         try {
             // Class.cast returns null for a null argument, so a stored null comes back as null
-            // without error.
-            return clazz.cast(getArg(whichArg));
+            // without error, even when a primitive class was asked for.
+            return target.cast(getArg(whichArg));
         } catch (ClassCastException t) {
             Logger.debug(t);
             return null;
@@ -58,6 +83,14 @@
 
     public Object getArgAs(int whichArg, Class clazz) {
         return getArgAsOrDefault(whichArg, clazz, null);
+    }
+
+    /**
+     * Returns the wrapper class for a primitive class, or the class itself otherwise.
+     */
+    private static Class boxed(Class clazz) {
+        Class wrapper = PRIMITIVE_WRAPPERS.get(clazz);
+        return (wrapper != null) ? wrapper : clazz;
     }
 
     public String getArgString(int whichArg) {
